The first name, last name and email fields of the builder tour form should each hold one line, but a line break that is typed or pasted into them is handed to the caller as part of the value. Break characters must no longer reach the form state from these fields. Breaks at either end should disappear, breaks inside the text should become a single space, and all other input must arrive unchanged.

The first name field sets maxLines to 1 and passes onFirstNameChanged straight in as onValueChanged. In Compose, maxLines limits only how many lines are visible; it does not restrict the characters in the value. Whatever string the field reports therefore goes to the caller as it is, including any \n or \r. The last name and email fields forward their callbacks in the same direct way. A value with a hidden second line is hard for the user to notice, and it can probably fail validation or end up in the request to the builder.

I want to clean the text where each field reports it, just before the caller's lambda runs. One alternative is to make the fields strictly single-line through a parameter. However, I would first have to check that BPOutlinedTextField offers one, and such a setting mainly changes layout and the keyboard's return key, so pasted text could still contain a break. Another alternative is to clean the values in the code that owns the state, but the one-line expectation belongs to these particular inputs, so the rule should sit beside them. A small private String extension lets all three fields share that rule.

The rule has to treat two situations differently. Pressing Enter at the end of a name should have no effect, so breaks at the start and end are trimmed away. A break between two words should not join them, so each inner run of \r and \n becomes one space. With "Mary\n", onFirstNameChanged receives "Mary\n" today and will receive "Mary". With "Mary\r\nAnn", it receives that exact string today and will receive "Mary Ann", with one space because the pair counts as a single run.

Ordinary spaces must survive. A user who types "Mary " on the way to "Mary Ann" needs the trailing space kept, so trim is given only the two break characters and does not strip whitespace in general. For the email field, a copied address with a trailing break becomes the plain address. An address broken in the middle gets a space there, which leaves the problem visible to the user instead of silently guessing how the halves join. Text without any break passes through with the same content, and the callback still fires once for each reported change, even when the cleaned text equals the current state. I expect the field to redraw from the state's text in that case, but this is worth checking by hand with Enter.

A Compose UI test should enter text with a trailing \n, with an inner \r\n and with only a trailing space into each of the three fields, and then assert the exact string that each callback receives. The trailing-space case matters most as a guard, because a later switch to a plain trim() would break typing a two-word name while the other cases still passed.

@@ -170,13 +170,16 @@
                 },
             label = "First Name",
             text = state.firstName,
+            // maxLines only limits the visible height, so line breaks are also taken out of the
+            // reported text before it reaches the caller. The last name and email fields do the
+            // same.
             maxLines = 1,
             errorMessage = if (state.firstNameHasFocused) {
                 state.firstNameErrorText
             } else {
                 null
             },
-            onValueChanged = onFirstNameChanged,
+            onValueChanged = { onFirstNameChanged(it.toSingleLine()) },
         )
         Spacer(Modifier.height(spacing700))
 
@@ -194,7 +197,7 @@
             } else {
                 null
             },
-            onValueChanged = onLastNameChanged,
+            onValueChanged = { onLastNameChanged(it.toSingleLine()) },
         )
 
         Spacer(Modifier.height(spacing700))
@@ -216,7 +219,7 @@
                 } else {
                     null
                 },
-                onValueChanged = onEmailChanged,
+                onValueChanged = { onEmailChanged(it.toSingleLine()) },
             )
 
             Spacer(Modifier.height(spacing700))
@@ -300,6 +303,19 @@
         Spacer(Modifier.height(spacing500))
     }
 }
+
+/**
+ * Matches a run of line break characters, so that a "\r\n" pair counts as one break.
+ */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Returns the text without line breaks. Breaks at either end are dropped, so pressing Enter after
+ * a value adds nothing, and breaks inside the text become one space, so pasted words stay apart.
+ * Ordinary spaces are kept, because the user may still be typing the next word.
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(lineBreaks, " ")
 
 /**
  * Renders the full screen with a default-constructed state and no-op lambdas, so nothing reacts to
